Each fee entry is a non-static inner class, so it secretly holds a reference to the whole reply object. It cannot be created or serialised on its own. Fee entries should be plain, self-contained values, with the header comment updated to say so.

AppFeeListData is declared as a plain inner class of AppFeeListVo. It never reads anything from the enclosing instance: its fields, getters, setters and toString touch only its own six strings. Because it is non-static, the compiler still gives every entry a hidden reference to an AppFeeListVo and a constructor that needs one. The header comment even states that each entry belongs to an enclosing instance. That coupling does nothing useful.

It also makes the class awkward to use. Callers only name the type, for example calcWords(AppFeeListVo.AppFeeListData data). They never need the outer object. But anything that creates entries reflectively, such as the JSON parsing the callback probably does, finds no no-argument constructor. Such a parser probably falls back to allocating the object without running the field initialisers, so the declared "" defaults may never apply. Serialising one entry today also writes the hidden outer reference, which drags in the whole reply: flag, msg and the full list. Making the class static is the smallest change that removes all of this. Moving the class to its own file would also work, but it would break the AppFeeListVo.AppFeeListData name that callers use.

I give the nested class its own serialVersionUID, in the same style as the outer class, so its serialised form is pinned once the hidden field is gone. I also rewrite the header comment, which would otherwise become false. If any code uses the qualified form vo.new AppFeeListData(), it would stop compiling. That probably does not exist, but it still has to be checked. A test should build an entry with new AppFeeListVo.AppFeeListData(), check that getFee_name() returns "", serialise the entry, and confirm it round-trips without an outer object.

Example: serialising an entry with fee_amount "29.9" today writes the entry plus its enclosing AppFeeListVo and every sibling entry in data. Afterwards it writes only the six strings. Parsing the JSON object {"fee_amount":"29.9"} probably leaves fee_name null today. Once the default constructor runs, fee_name becomes "", as the field declaration intends.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply listing service fees: a status flag, a message and a list of AppFeeListData
  * entries. Each entry is a fee with an amount, name, code and condition, all kept as strings. The
- * list is null until setData runs, while flag and msg default to "". AppFeeListData is a
- * non-static inner class, so each entry belongs to an enclosing AppFeeListVo instance.
+ * list is null until setData runs, while flag and msg default to "". AppFeeListData is a static
+ * nested class, so an entry stands on its own and holds no reference to an AppFeeListVo.
  */
 package com.galdefen.pigai.entity;
 
@@ -54,7 +54,13 @@
         this.msg = msg;
     }
 
-    public class AppFeeListData implements Serializable {
+    /**
+     * One fee entry. It is static so that it can be created through its no-argument constructor
+     * without an enclosing AppFeeListVo, and so that serialising it writes only its own fields.
+     */
+    public static class AppFeeListData implements Serializable {
+        private static final long serialVersionUID = 3908471266452154701L;
+
         private String fee_amount = "";
         private String fee_name = "";
         private String del_flag = "";
